The contact details list can only be shown in a form the user can change. Every contact row has a live switch, and every expanded card offers "Add New". A screen that should only display the reminder contacts, or that has to hold off changes for a while, has no way to ask for that.

Add an option, changeable while the list is on screen, that makes the list read-only. Switches should still show their state but not respond, and the "Add New" entry should not appear. Cards should still expand and collapse. Lists stay editable by default.

The adapter has one piece of configuration today, the listener stored by setListener. The header comment says that taps on expand/collapse, contact switches and add rows are all reported to that listener. Nothing in the adapter can say that some of those taps are unwelcome. A screen that only wants to display contacts therefore has to show controls that look usable.

Leaving the listener unset is not a substitute. CompoundButton toggles itself on a click before any click listener runs, so a switch without a listener behind it would still move and would then show a state that nobody saved. The expand and collapse taps go to the same listener, so dropping it would also stop the cards from opening. A listener that ignores switch taps has the first of these problems too. The lock has to live where the rows are bound.

I store an editable flag next to the listener, with true as its initial value, and expose it through setEditable, which mirrors setListener. A constructor parameter would also work for a screen that is always read-only, but it could not change while the list is displayed, and the task asks for that. The fragment that uses this adapter constructs it without arguments, sets a listener and passes lists to swapData. With the flag true from the start, it keeps the behaviour it has now without calling anything new.

Another choice would be a field on ContactDetailsItem, since isExpanded already arrives that way. That would make whoever builds the list repeat one screen-wide fact on every item. It would also go through DiffUtil, where each item would count as changed when the mode flips. Being read-only is a property of the whole list, so it belongs on the adapter.

Changing the flag has to reach rows that are already bound, so setEditable notifies the whole range from 0 to itemCount. A plain notification would run the full bind, and for a contact row that includes switchContact.isChecked = enabled, where enabled comes from the item. Suppose an ACTIVE contact has just been tapped off and the updated list has not arrived yet. A full bind at that moment would put the switch back on, although the user only saw the screen become read-only. I therefore send a payload with the notification and add the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EDITABLE. In every other case it calls super, which ends in the existing two-argument onBindViewHolder and so in the full bind. The non-empty check matters, because all returns true for an empty list and every ordinary first bind would otherwise skip its content. The payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two of them, so the rows do not flicker when the mode changes.

The short path calls a new bindEditable on BaseViewHolder, and its default body is empty. The two header kinds have nothing to lock: an empty-state header only shows a message, and a mode header keeps its expand and collapse button in both modes. The contact row and the add row override it. Both also call it from their full bind, so the rule for each row is written once and a recycled holder always picks up the current flag.

In a contact row, bindEditable sets switchContact.isEnabled to the flag. A disabled switch still draws its checked position, so the reader can see which contacts receive reminders, but it does not turn a touch into a click. It is assigned in both directions on every bind, which means that a holder locked in read-only mode becomes usable again once the list is editable. I leave the text and icon colours alone, because the support colour already means that a contact is inactive. Greying an ACTIVE contact would give the wrong message.

In the add row, the text is visible today exactly when item.isExpanded is true. The new condition is item.isExpanded && editable, and it moves into bindEditable so that the payload path can apply it too. I hide the text rather than disable it, because an invitation to add something that cannot be added is only noise. The row itself stays in the list, just as it does for a collapsed card, so positions and the separator rule do not change. Filtering these rows out in swapData would alter itemCount and would require keeping the unfiltered list for the way back.

Take an expanded SMS card with one ACTIVE contact. At present the switch is on and responds to taps, and the add row shows "Add New mobile number". After setEditable(false), the switch is still on but isEnabled is false, and the add text is gone. After setEditable(true), the switch is enabled and the text is visible again. For a collapsed card, isExpanded is false, so the add text is gone under both values of the flag, and turning editing back on does not reveal it.

Some orderings need care. Calling setEditable before the first list arrives notifies a range of zero items, which is harmless, and the rows bound later read the flag from the adapter. Calling it with the value it already holds returns early, so a screen that forwards its state repeatedly causes no needless rebinding. If a new list is still being diffed when the flag changes, the rows from that list also read the current flag when they are bound.

A test should bind a contact row and an add row with the flag at its default and check that the switch is enabled and the text is visible for an expanded item. It should then set the flag to false and check both again, including that isChecked has not moved after a simulated tap. It should also cover a collapsed add row after editing is turned back on, and a holder that is bound while read-only and then bound to another contact while editable. Finally, it should confirm that an empty payload list still leads to a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the item and whether it is the final row to the holder's bind. The view
  * holders are inner classes so they can read the single Listener set through setListener. Taps on
  * expand/collapse, contact switches and add rows are reported to that listener, and swapData is
- * how new lists reach the adapter.
+ * how new lists reach the adapter. setEditable(false) makes the list read-only: switches are locked
+ * and add rows show no text to tap, while cards can still be expanded and collapsed.
  */
 package `in`.elveza.ledger_contacts.ui.update_contact_details
 
@@ -64,10 +65,26 @@
 
     private val TAG = ContactDetailsAdapter::class.simpleName
 
+    // marks a rebind in which only the editable state has changed
+    private val PAYLOAD_EDITABLE = "payload_editable"
+
     private var listener: Listener? = null
+
+    private var editable = true
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Pass false to show the contacts read-only: switches keep showing their state but ignore taps,
+     * and the "Add New" text is hidden. Expanding and collapsing cards works in both modes. The
+     * list is editable by default, and the mode can be changed while the list is displayed.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
     /**
@@ -128,12 +145,34 @@
     }
 
     /**
+     * A row for which only the editable state has changed is updated through bindEditable, so the
+     * position of its switch is left alone. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Common parent so onBindViewHolder can bind any row kind through a single call, whatever its
      * layout.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(isLastItem: Boolean, item: ContactDetailsItem)
+
+        /**
+         * Applies the adapter's editable state to the row. Does nothing by default, as the header
+         * rows look and behave the same in both modes.
+         */
+        open fun bindEditable(item: ContactDetailsItem) {}
     }
 
     inner class EmptyHeaderViewHolder(
@@ -220,6 +259,13 @@
     inner class ContactViewHolder(
         private val binding: LayoutContactDetailsAdapterContactItemBinding
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * A disabled switch still shows whether the contact is active, but it ignores taps.
+         */
+        override fun bindEditable(item: ContactDetailsItem) {
+            binding.switchContact.isEnabled = editable
+        }
 
         /**
          * Contact rows need a non-null contact, and SMS or WhatsApp rows also need a non-null
@@ -259,7 +305,9 @@
                 }
             }
 
-            // Every bind sets the checked state, colours, icon, text and listeners again, so a
+            bindEditable(item)
+
+            // Every full bind sets the checked state, colours, icon, text and listeners again, so a
             // recycled row keeps nothing from the contact it showed before.
             binding.switchContact.let { switchContact ->
                 // setting the switch state
@@ -302,8 +350,19 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * The separator is hidden only on the final row of the whole list. The text is hidden
-         * while the card is collapsed, so the row stays in the list but shows nothing to tap.
+         * The text is hidden while the card is collapsed or the list is read-only, so the row stays
+         * in the list but shows nothing to tap.
+         */
+        override fun bindEditable(item: ContactDetailsItem) {
+            if (item.isExpanded && editable) {
+                binding.txtAdd.visible()
+            } else {
+                binding.txtAdd.gone()
+            }
+        }
+
+        /**
+         * The separator is hidden only on the final row of the whole list.
          */
         override fun bind(isLastItem: Boolean, item: ContactDetailsItem) {
             // viewSmallSeparator
@@ -327,12 +386,8 @@
             }
 
             binding.txtAdd.let { txtAdd ->
-                // visibility based on whether we need to show the card details or not
-                if (item.isExpanded) {
-                    txtAdd.visible()
-                } else {
-                    txtAdd.gone()
-                }
+                // visibility based on the card state and on whether the list can be edited
+                bindEditable(item)
 
                 // if icon id is not -1
                 if (iconId != -1) {
